Once the repository holds cached experiences and metrics, `loadExperiences` always returns those values, so a screen offering pull-to-refresh can never show newer ones. Callers need a way to ask for a fresh load that skips both cached values, caches what arrives and reports results and failures as a normal load does. A failed fetch must not discard the value already cached. Existing `loadExperiences` calls must behave as they do today.

`loadExperiences` builds two sources, and each one checks the repository first. If `cachedPreviewExperiences` is non-null it is wrapped in `Single.just`, and the service is called only when it is null. `cachedMetrics` follows the same rule. Nothing in the view model lets a caller override that choice, so after one successful load every later call repeats the same values. The only way around it is to null the repository's properties from outside before calling.

Clearing the two properties inside the view model and then loading normally would be the shortest solution, but it throws away good data before the replacement has arrived. If the service then failed, the next ordinary load would have nothing to fall back on. I prefer to leave the cache alone and just not read it. A private `loadPreview` takes a `useCache` flag and holds the existing pipeline, `loadExperiences` passes true, and a new `refreshExperiences` passes false. I choose a second public method over a defaulted parameter on `loadExperiences` because its signature then stays exactly as it is, which also keeps any Java callers safe.

Take a repository whose `cachedPreviewExperiences` is a list holding experience A and whose `cachedMetrics` is summary M1, while the service now has the list A, B and summary M2. Today `loadExperiences(entity)` yields A with M1 and makes no service call, and it still does so afterwards. `refreshExperiences(entity)` sees null for both local cached values, calls both service methods, yields A, B with M2, and leaves those in the cache. With an empty cache, the two methods do the same thing.

The awkward case is a refresh that half succeeds. Each source writes its own property in `doOnSuccess`, so if the experiences arrive and the metrics fail, the cache holds A, B beside M1. The failure still goes to the error stream, and the next ordinary load shows that mixed pair. I accept this: each cached value is the latest one that loaded successfully, and holding back both writes until the pair is complete would change how ordinary loads fill the cache. The comment saying that a failed load is tried again on the next call does need correcting, since after a failed refresh an older cached value can satisfy that call. The header comment must also mention the refresh path.

Tests should use a fake repository with both properties filled and check that `loadExperiences` calls neither service method, while `refreshExperiences` calls both and overwrites both properties. Another test should make the metrics call fail during a refresh and check that `cachedMetrics` is still M1. A last one should start with an empty cache and confirm that an ordinary load still fetches and stores both values.

@@ -1,6 +1,7 @@
 /*
- * Loads fan experiences and their metrics summary for one entity, preferring values cached on the
- * repository and otherwise fetching and caching them. The two sources are joined into one pair,
+ * Loads fan experiences and their metrics summary for one entity. An ordinary load prefers values
+ * cached on the repository and otherwise fetches and caches them; a refresh always fetches and
+ * replaces what is cached. The two sources are joined into one pair,
  * worked on the io scheduler and delivered on the main thread to onExperiencesLoaded. Any failure
  * goes to the error stream.
  */
@@ -26,15 +27,30 @@
     private val experience = EventLiveData<FanExperience>()
 
     fun loadExperiences(entity: FanExperiencesRepository.Entity) {
+        loadPreview(entity, useCache = true)
+    }
+
+    /**
+     * Loads experiences and metrics from the service even when cached values exist, for example
+     * after a pull-to-refresh. Each cached value is replaced only once its own load succeeds, so a
+     * failed refresh never clears the cache.
+     */
+    fun refreshExperiences(entity: FanExperiencesRepository.Entity) {
+        loadPreview(entity, useCache = false)
+    }
+
+    private fun loadPreview(entity: FanExperiencesRepository.Entity, useCache: Boolean) {
         // addDisposable receives the subscription that the lambda's last expression returns.
         addDisposable {
-            // Cached values are used when present; otherwise they are loaded and cached
-            val localExperiencesObservable = (repository.cachedPreviewExperiences?.let { Single.just(it) } ?: repository.loadExperiencesFromService(entity)
+            // Cached values are used when allowed and present; otherwise they are loaded and cached
+            val cachedExperiences = if (useCache) repository.cachedPreviewExperiences else null
+            val localExperiencesObservable = (cachedExperiences?.let { Single.just(it) } ?: repository.loadExperiencesFromService(entity)
                 .doOnSuccess { repository.cachedPreviewExperiences = it })
                 .toObservable()
             // Same pattern as for experiences: the cache is written only on success, so a failed
-            // load is tried again on the next call.
-            val metricsObservable = (repository.cachedMetrics?.let { Single.just(it) } ?: repository.loadMetricsFromService(entity)
+            // load leaves it as it was. If it was empty, the next call tries the service again.
+            val cachedMetrics = if (useCache) repository.cachedMetrics else null
+            val metricsObservable = (cachedMetrics?.let { Single.just(it) } ?: repository.loadMetricsFromService(entity)
                 .doOnSuccess { repository.cachedMetrics = it })
                 .toObservable()
             // Each source emits at most one value, so combineLatest emits once, after both have
